The change-password form gives no sign that an update request is still running, and it does not stop a second one. Every submit that passes validation sends the navigation event and submitEvent and launches another request, so a double tap asks for the same password change twice. The second request can then be judged against a password that has already changed.

While a request is running, further submits should have no effect. The screen should also be able to observe whether a request is running, so it can disable its button. Once the request ends, for whatever reason, submitting must work again.

At present submitPasswordUpdate has one condition for going ahead: if any entry in validations is false it returns, otherwise it carries on. After that check it sends true on navigationEvents, sends submitEvent, and launches SubmitPasswordBlock in viewModelScope. The Job that launch returns is dropped, so nothing in the model knows that a request has started or when it has finished.

The consequence shows up with two quick taps. Suppose the form holds a current password of "old-pass1" and a new password of "new-pass2", and both validators pass. The first call sends both events and launches a request. The second call finds the same form content, passes the same check, sends both events again and launches a second request with the same values. If the first request has succeeded by the time the second is judged, "old-pass1" is no longer the current password. The second request is then probably rejected as a mismatch, and the user is told that a change which worked has failed.

I want one piece of state that answers both needs: the model must refuse an overlapping submit, and the screen must be able to see that a request is running. A private MutableLiveData<Boolean> called _submitInProgress, starting at false, does this. It is exposed as submitInProgress with the read-only LiveData type, so a fragment can observe it but not set it. The model already builds its error streams with the androidx.lifecycle operators, so this fits what an observer of this class already handles.

The check belongs at the top of submitPasswordUpdate, before the validators run. An ignored submit should be ignored completely. If it came after validation, a second tap could still rewrite the field errors while the first request is pending, even though that tap leads nowhere. With the early return, the second call in the example above sends no events and launches nothing, while the first call behaves as it does now.

The flag goes up only after validation has passed, so a submit that fails validation never reports a request that does not exist. It goes up before the two events are sent, because an observer of either event could react synchronously, and it should already find the request marked as running. The events keep their order and still come before the launch. If no request is running, a valid submit therefore sends the same two events in the same order as today.

Lowering the flag is the part that needs care. Clearing it where failure reasons are handled would miss a successful update, a cancelled coroutine and an unexpected exception, and any of those would leave the form locked. Instead I keep the Job that launch returns and register invokeOnCompletion on it. That handler runs on normal completion, failure and cancellation alike. It also runs immediately if the job has already finished when it is registered, which covers a block that completes without suspending.

The completion handler may run on whichever thread finishes the job, and setValue on a LiveData is only allowed on the main thread, so the handler uses postValue. The submit itself probably always arrives from a click on the main thread, so a plain value assignment is right for raising the flag. I considered storing the Job and testing isActive instead of reading the flag. That would open a small gap: the job could be finished while the posted false is still waiting, a new submit could set true, and the old false would then overwrite it. Because the guard reads the LiveData itself, a new submit is accepted only after the posted false has been applied.

This rests on one assumption that I still have to check: SubmitPasswordBlock must finish when its request finishes. If it kept collecting something afterwards, the flag would stay true and later submits would be ignored for as long as the model lives. Since it is launched afresh for every submit, it is most likely a one-shot block, but this deserves a look before relying on it.

Two comments need to follow the behaviour. The description at the top says that a submit passing both validators sends the events and launches the block, and the note on submitEvent says it is sent once for each submit that passes validation. Both would be wrong for a submit made during a running request, so both now mention that case. The public function keeps its name and its lack of parameters and result, so existing calls to it still compile.

A test should hold the use case suspended, submit a valid form twice, and expect one submitEvent, one request and submitInProgress at true. After releasing the use case and letting the main looper run, submitInProgress should be false and a third submit should go through. The same recovery should be pinned for a request that ends in a rejection. One more case should submit a form that fails validation and confirm that submitInProgress never becomes true.

@@ -3,8 +3,9 @@
  * are derived from it. Each stream re-emits only when its own field changes. Losing focus on a
  * field and submitting both run the two validators, which write errors back into that state
  * through FormStateUpdater. A submit that passes both validators sends a navigation event and
- * submitEvent, then launches SubmitPasswordBlock. Failure reasons come back through
- * handleUpdateEvent, which marks a field invalid or falls back to a generic error.
+ * submitEvent, then launches SubmitPasswordBlock. Until that coroutine ends, submitInProgress is
+ * true and further submits are ignored. Failure reasons come back through handleUpdateEvent,
+ * which marks a field invalid or falls back to a generic error.
  * PasswordCollectorBlock is launched in viewModelScope when the model is created.
  */
 package com.bellavia.ordering.ui.fragment.personal.password
@@ -25,6 +26,8 @@
 import com.bellavia.SubmitPasswordBlock
 import androidx.lifecycle.map as mapState
 import androidx.lifecycle.distinctUntilChanged as toDerivedState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellavia.ordering.R
 import com.bellavia.ordering.ui.base.BaseViewModel
@@ -63,10 +66,24 @@
 
     /**
      * dialogEvent is sent only when the update rejects the current password as not matching, and
-     * submitEvent is sent once for each submit that passes validation.
+     * submitEvent is sent once for each submit that passes validation. A submit made while a
+     * request is still running is ignored and sends nothing.
      */
     val dialogEvent = EventChannel<Unit>()
     val submitEvent = EventChannel<Unit>()
+
+    /**
+     * Backing state for submitInProgress. submitPasswordUpdate also reads it to decide whether a
+     * new submit may start, so the guard and the screen always agree.
+     */
+    private val _submitInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a submit passes validation until its request coroutine ends, whether
+     * that is by success, failure or cancellation. The screen can observe it to disable the
+     * submit button.
+     */
+    val submitInProgress: LiveData<Boolean> = _submitInProgress
 
     init {
         viewModelScope.launch(block = PasswordCollectorBlock(this, null))
@@ -113,7 +130,14 @@
         return isValid
     }
 
+    /**
+     * Validates the form and starts the update request. Does nothing while an earlier request is
+     * still running, so a double tap cannot ask for the same password change twice.
+     */
     fun submitPasswordUpdate() {
+        // Checked before the validators run, so an ignored submit leaves the field errors alone.
+        if (_submitInProgress.value == true) return
+
         // Both results are collected into a list before the check, so both validators always run
         // and both fields get their errors, unlike a short-circuiting && chain.
         val validations = listOf(
@@ -122,10 +146,18 @@
         )
         if (validations.any { !it }) return
 
+        // Set before the events are sent, so an observer that reacts to them at once already sees
+        // the request as running.
+        _submitInProgress.value = true
+
         // The navigation and submit events are both sent before the request coroutine is launched.
         navigationEvents.send(true)
         submitEvent.send(Unit)
-        viewModelScope.launch(block = SubmitPasswordBlock(this, null))
+        val request = viewModelScope.launch(block = SubmitPasswordBlock(this, null))
+
+        // Runs on success, failure and cancellation alike, and at once if the request has already
+        // ended. The completing thread may not be the main thread, hence postValue.
+        request.invokeOnCompletion { _submitInProgress.postValue(false) }
     }
 
     companion object {
